A notification row for a product without any image URLs cannot be shown today: binding it fails instead of rendering the row. A product whose first URL is empty or blank gets a request for a broken address, even when a later URL in its list is fine. The row should show the first image that actually has a URL, and show the plain placeholder when the product has none, so a product with missing or partial pictures still gets a working, clickable row.

Right now `setDataOnView` takes `notification.getProduct().getImageURLs().get(0)`, passes it to `ImageUrls.buildImageUrl` at `ImageSize.medium`, and hands the result to `ImageLoader.getInstance().loadWithPlaceholder` with `R.drawable.place_holder`. The comment above that call admits the weakness: the list must be non-empty or `get(0)` throws. It also takes index 0 blindly. A null or blank first entry is turned into an image URL and requested, and any good URLs after it are ignored.

The cause is that the holder assumes every product arrives with a complete, clean picture list. A product notification can easily refer to an item whose photos were removed, or one with an empty slot at the front. So the row should pick the first usable URL. If there is none, it should set the placeholder and start no load at all.

I keep the choice in one small static method, `firstUsableImageUrl`, which walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list itself is null, is empty, or holds only unusable entries. A second private method, `bindProductImage`, uses that result. When it is null it calls `imageProduct.setImageResource(R.drawable.place_holder)`. Otherwise it makes the same `loadWithPlaceholder` call with the same size and placeholder as today. So the normal case keeps the exact request it makes now. `setDataOnView` then calls only `bindProductImage` with the URL list, and the read-dot code in between stays as it is.

The code suggests two other routes. One is a try/catch around `get(0)`. That hides the empty case but still requests blank URLs and never looks past index 0. The other is an `isEmpty()` check before `get(0)`. That fixes the crash but not the blank first entry. Scanning for the first usable entry covers both with one rule, and the scan reads better as its own method than inline in the bind.

I assume `getImageURLs()` returns a list of strings. The current code passes its first element straight into `buildImageUrl` next to an `ImageSize`, so that is probably its type. I type the helper's parameter as `List<String>`, which needs a `java.util.List` import. If the getter is declared as a more specific list type, it still fits that parameter. Blank means empty after `trim()`. I use `trim().isEmpty()` rather than an Android helper so the check has no dependency beyond the standard library.

There is one edge case to think about. Holders are recycled, so a row that gets no image may be reusing a holder whose earlier bind started a load. I set the placeholder resource directly, but if that earlier request is still running it could probably land afterwards and paint the old product's picture. Cancelling it would need an API on `ImageLoader` that this class does not use today. So I leave that alone and note it as something to check against how the loader handles reused views. The click path is not affected: `userClick` still sends `notification.getProduct().getBid()`, so a row with no image still opens its product.

Two examples. Take a product whose URL list is `["", "a.jpg"]`. Today the holder builds a medium URL from the empty string and requests it, so the row probably stays on the placeholder or shows a failed load. With the new code `firstUsableImageUrl` skips the empty entry and returns `"a.jpg"`, and the usual medium-size load runs for it. Now take a product whose list is empty. Today `get(0)` throws during bind and the row never renders. With the new code the helper returns null and the placeholder is set directly. For a list like `["a.jpg", "b.jpg"]` both versions request `"a.jpg"` at medium size, so nothing changes there.

Comments need updating. The class header says the row shows the product's first image. It should now say the first usable image, that null or blank URLs are skipped, and that the placeholder is shown with no load when none remains. The inline comment about `get(0)` throwing would become false, so I replace it with a short pointer to `bindProductImage`. That method carries the note that the placeholder shows until the image loads.

A test should call `firstUsableImageUrl` with a null list, an empty list, a list of only `null` and `"  "`, and lists like `["", "a.jpg"]` and `["a.jpg", "b.jpg"]`. The first three should return null, and the last two should return `"a.jpg"`. A holder-level test with a mocked loader should check that the empty case never calls `loadWithPlaceholder` and sets `R.drawable.place_holder` on `imageProduct`. It should also check that the normal case still calls the loader once with the medium URL of the first usable entry.

@@ -1,5 +1,7 @@
 /*
- * Shows a notification row with the product's first image and a read or unread dot. A click passes
+ * Shows a notification row with the product's first usable image and a read or unread dot. Image
+ * URLs that are null or blank are skipped; when none is left the placeholder is shown and no load
+ * is started. A click passes
  * the product's bid to the listener's onTagSelected. setDataOnView stores both the listener and
  * the notification, and userClick reads both later.
  */
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,12 +63,44 @@
             isReadIcon.setImageResource(R.drawable.icon_red_circle_active);
         }
 
-        // Uses the first image URL at medium size, so the product's URL list must be non-empty or
-        // get(0) throws. The placeholder shows until the image loads.
-        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(notification.getProduct().getImageURLs().get(0), ImageSize.medium),
-                imageProduct, R.drawable.place_holder);
+        // Uses the first usable image URL at medium size; see bindProductImage.
+        bindProductImage(context, notification.getProduct().getImageURLs());
 
 
+    }
+
+
+    /**
+     * Loads the first usable product image at medium size. Without one the placeholder is set
+     * directly, so a product with no images still shows a row instead of throwing.
+     */
+    private void bindProductImage(Context context, List<String> imageUrls) {
+        String imageUrl = firstUsableImageUrl(imageUrls);
+        if (imageUrl == null) {
+            imageProduct.setImageResource(R.drawable.place_holder);
+            return;
+        }
+
+        // The placeholder shows until the image loads.
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(imageUrl, ImageSize.medium),
+                imageProduct, R.drawable.place_holder);
+    }
+
+
+    /**
+     * Returns the first URL that is neither null nor blank, or null when the list is null, empty
+     * or holds only such entries.
+     */
+    private static String firstUsableImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
     }
 
 
